A firmware record carries the version held in each of the two banks and a separate text saying which bank is active, but it cannot answer the question those values exist for: which version is the unit running, and which one sits in the other bank? Every caller has to interpret the active bank text and pick the matching value itself. The record should answer both directly, and give the active bank as a number. If the active bank is missing or unrecognised, it should say so rather than guess. Stored values and the XML form must stay as they are.

The record keeps active_bank, firmware_version_bank1 and firmware_version_bank2 as three independent private strings. The setter for active_bank stores whatever it is handed, and the setter for the second bank does the same. The comment at the top admits that nothing ties active_bank to either bank field. So the record holds all the facts needed to name the running version, yet offers no way to combine them. That combination is the one piece of meaning specific to this class, and it belongs here rather than in each caller.

The need is easy to see with a filled record. Suppose active_bank is "bank2", the first bank holds "4.0(1a)" and the second holds "4.0(2b)". Under the present lines a caller gets those three strings back and must work out for itself that "4.0(2b)" is running. With the new methods, activeBankNumber returns 2, activeFirmwareVersion returns "4.0(2b)" and standbyFirmwareVersion returns "4.0(1a)". The three stored strings still read back exactly as they were set.

The delicate part is how active_bank is written. The field is free text, and nothing around it fixes a format. The names of the two version fields suggest the word bank followed by a digit, and a bare digit is the other obvious spelling. I accept both, ignore letter case, and allow spaces, underscores or hyphens between the word and the digit. What the server really sends still has to be checked against live responses; if it uses another spelling, only the one pattern has to grow.

I prefer this to a looser rule such as taking the last digit found in the text. A loose rule would turn "4.0.2" into bank 2 and "bank12" into bank 2 as well, and a confident wrong version is worse than none when somebody is deciding whether to upgrade a unit. Because the whole trimmed text has to match, both of those inputs give UNKNOWN_BANK, which is 0, and both version lookups then return null. The same happens for "bank3", for an empty string and for a field that was never set.

Returning a plain zero for the unknown case fits the class better than throwing. The record is a passive bean that accepts any string without complaint, and a record whose active_bank was never filled is a normal state after the no-argument constructor. An exception from a simple lookup would force every listing of units to wrap it. A named public constant lets callers test for the case without a bare number in their own code, and null for a version matches what an unset field already yields.

Another route would be to compute the active version inside the setters and keep it in a field of its own. I reject that because the setters can be called in any order, so each of the three would have to recompute the result, and a stale value would be easy to produce. Working it out on every call costs one small pattern match and always reflects the current strings. If active_bank changes from "1" to "2", the next call to activeFirmwareVersion follows it.

Validating or normalising in setActive_bank would be the wrong place too. The getter hands back the stored text, and somebody may compare it with, or write it back as, the server's own spelling. Turning " Bank 1 " into "1" on the way in would alter what the record later gives out. So the trimming happens on a temporary value within activeBankNumber, the field itself is never touched, and both existing accessors for active_bank behave as before.

The XML binding needs some care, since the class is an XML root element and carries no access type annotation next to it. JAXB by default binds properties that have a public getter and setter. I therefore give the new methods names without a get prefix, so that neither JAXB nor a bean-based serialiser takes them for additional properties. Static members are not bound either, so the constant and the pattern stay out of the document. The marshalled form keeps its current elements.

Splitting the work into small methods keeps each rule in one place. activeBankNumber alone interprets the text. firmwareVersionOfBank maps 1 and 2 to their fields and gives null for any other number, which lets activeFirmwareVersion pass UNKNOWN_BANK straight through without a test of its own. standbyFirmwareVersion does need that test: without it, an unknown active bank would fall into the branch that picks bank 1 and would report that version as standby although nothing supports it.

There is one ambiguity I leave to the caller on purpose. When the active bank is known but its version string was never set, activeFirmwareVersion also returns null, the same answer as for an unknown bank. Anyone who must tell the two apart can ask activeBankNumber first, since it gives 1 or 2 in the former case and 0 in the latter. I do not fall back to the unified_firmware_version or firmware fields, because nothing here says that they describe the same thing as the bank versions.

Some of the comments have to move with the code. The opening one says flatly that nothing ties active_bank to either bank field, which stops being the whole truth once lookups read it as a bank number. The narrower statement still holds: no setter links the values, so consistency remains the job of whoever fills the record. The class description should mention the lookups, and the active_bank field deserves a line saying that it keeps the raw text.

A test should pin down the accepted spellings, "1", "bank2", "BANK-1" and " Bank 2 ", and the refused ones, null, "", "bank3", "bank12" and "4.0.2". For each accepted value it should check that the active and standby versions come from opposite banks, and for each refused value that both are null. It should also confirm that getActive_bank returns " Bank 2 " with its spaces after a lookup, and that marshalling a filled record yields no element for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one firmware-version record for a unit as a plain bean bound to the XML root element
  * ArgonFirmwareVersionInfo. Every value, including active_bank and the two bank versions, is an
- * unvalidated String that setters store and getters return unchanged. Nothing ties active_bank to
+ * unvalidated String that setters store and getters return unchanged. The lookup methods read
+ * active_bank as a bank number each time they are called, but no setter ties its value to
  * either bank field, so keeping them consistent is up to whoever fills the record. The CuicServer
  * reference travels with the record, but none of the class's own methods use it.
  */
@@ -9,14 +10,30 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Model for FirmwareVersion on Unit
+ * Model for FirmwareVersion on Unit. Besides the stored values it tells which of the two banks is
+ * active and which version the active and the standby bank hold. Those lookups are not named as
+ * getters, so that they do not become part of the XML form.
  * 
  */
 @XmlRootElement(name="ArgonFirmwareVersionInfo")
 public class ArgonFirmwareVersionInfo {
+	
+	/**
+	 * Bank number given when active_bank is missing or does not name one of the two banks.
+	 */
+	public static final int UNKNOWN_BANK = 0;
+	
+	/**
+	 * The bare bank number, or the word bank followed by it, as in "1", "bank2" or "BANK-1".
+	 */
+	private static final Pattern BANK_NUMBER =
+			Pattern.compile("(?:bank[\\s_-]*)?([12])", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Set only by the one-argument constructor or setCuicServer, and still null after the
@@ -28,6 +45,9 @@
 	private String unified_firmware_version;
 	private String unit;
 	private String firmware;
+	/**
+	 * Raw text as it was set; activeBankNumber interprets it without changing it.
+	 */
 	private String active_bank;
 	private String firmware_version_bank1;
 	private String firmware_version_bank2;
@@ -100,6 +120,22 @@
 		this.active_bank = active_bank;
 	}
 	
+	/**
+	 * Reads active_bank as a bank number, ignoring case and surrounding blanks.
+	 * 
+	 * @return 1 or 2, or UNKNOWN_BANK if active_bank is null or not recognised
+	 */
+	public int activeBankNumber() {
+		if (active_bank == null) {
+			return UNKNOWN_BANK;
+		}
+		Matcher matcher = BANK_NUMBER.matcher(active_bank.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_BANK;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+	
 	public String getFirmware_version_bank1() {
 		return firmware_version_bank1;
 	}
@@ -116,4 +152,37 @@
 		this.firmware_version_bank2 = firmware_version_bank2;
 	}
 	
+	/**
+	 * @return the version stored for bank 1 or 2, or null for any other number
+	 */
+	public String firmwareVersionOfBank(int bank) {
+		switch (bank) {
+			case 1:
+				return firmware_version_bank1;
+			case 2:
+				return firmware_version_bank2;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * @return the version in the active bank, or null if the bank is unknown or its version unset
+	 */
+	public String activeFirmwareVersion() {
+		return firmwareVersionOfBank(activeBankNumber());
+	}
+	
+	/**
+	 * @return the version in the bank that is not active, or null if the active bank is unknown or
+	 *         the version is unset
+	 */
+	public String standbyFirmwareVersion() {
+		int activeBank = activeBankNumber();
+		if (activeBank == UNKNOWN_BANK) {
+			return null;
+		}
+		return firmwareVersionOfBank(activeBank == 1 ? 2 : 1);
+	}
+	
 }
